When a page of online viewers loads, its invite-reward data is set on the adapter independently of the rows, so the rows can arrive while the adapter still holds no reward data or data from an earlier load. In invite mode, a later page is also checked against the adapter's items at one moment and joined to them at another, so a list change in between can drop a viewer.

Reward data should always be in place before its rows are delivered, and each page should be filtered against the same items it is joined to. Existing uses of the filter must keep working.

In `loadData`, a successful result carries two things: the page of users in `success.payload.first` and the reward data in `success.payload.second`. The present code builds the rows, starts a separate coroutine with `lifecycleScope.launch(Dispatchers.Main)` to assign `adapter.inviteRewardBinding`, and then calls `onDataLoadSuccess` without waiting for that coroutine. Nothing orders the two. If `loadData` itself runs on the main thread, the order is even fixed the wrong way round, because `Dispatchers.Main` queues the block and `onDataLoadSuccess` is called first. Whether a user sees this depends on when the rows are bound, which probably happens somewhat later, but correctness should not rest on that timing.

Take a first refresh whose page holds uids 1 and 2, with an adapter that has no reward data yet. Under the present lines, `onDataLoadSuccess` can receive the rows for 1 and 2 while `inviteRewardBinding` is still unset. On a later load, the rows can arrive while the adapter still holds the binding from the previous response. Under the new lines, the assignment has finished before the rows are built, so `onDataLoadSuccess` always finds the binding from the same response.

The second weakness is that a later page reads `adapter.items` twice. `filterVisibleUsers` reads it to drop users who are already listed, and `loadData` reads it again for `buildRoleViewerList`. If `loadData` continues off the main thread, another load can replace the items between those reads. Suppose the adapter shows uids 1 and 2 and the invite-mode page holds 2 and 3. The filter keeps only 3. If a refresh then leaves just uid 1 in the adapter, the builder receives user 3 together with the row for 1, and uid 2 is in neither. With a single read, the builder gets user 3 together with the rows for 1 and 2, so nobody is lost.

I use `withContext(Dispatchers.Main)` instead of a launched coroutine. `loadData` is already a suspend function, so it can wait for the assignment and then continue in its own context. The same block returns the current items, or null on a refresh, which means the adapter is written and read in one step on the main thread. Moving the assignment above the existing launch order would not be enough, since a launched block still gives no guarantee about when it runs. Moving the filter and the builder into the main block would also fix the order, but it would put list work on the main thread for no benefit.

The filter needs to accept the items that were read. `filterVisibleUsers` is public and other classes extend `ViewerListOnlineBaseFragment`, so I keep its two existing parameters and give the new `oldList` parameter a default. That default reads `adapter.items` for a later page and is null for a refresh, so a call with two arguments filters as it does today. The parameter is typed `List<*>?` because the filter only casts each element to `ViewerListUserItem` and does not need the adapter's element type.

Waiting adds a suspension point before `onDataLoadSuccess`. If the load is cancelled there, the rows are no longer delivered, which is right for a screen that is going away. The assignment also now belongs to the coroutine that runs `loadData` and not to `lifecycleScope`. I should still check that the base class starts loads in a scope tied to the fragment, which is probably so.

Some limits remain. The single read hands over the same list object and does not copy it, so it protects against the adapter being given a new list, not against one that is changed in place. I expect the adapter's items to be replaced as a whole, but that has to be checked. Two overlapping loads can also still finish in either order, and the later delivery wins, as it does now. The failure branch and the first argument `true` of `onDataLoadSuccess` stay as they are.

A test should use a main dispatcher it controls and record, inside `onDataLoadSuccess`, which binding the adapter holds; it must be the one from the same response, for a refresh and for a later page. A second test should call `filterVisibleUsers` in invite mode with rows for uids 1 and 2 as `oldList` and a page of 2 and 3, while the adapter holds something else, and expect only 3. A third should make the same call with two arguments and confirm that the adapter's items are used.

@@ -1,12 +1,11 @@
 /*
  * Loads one page of online viewers of the subclass's viewerType, together with invite-reward data,
- * and hands the rows to the shared list. A refresh builds the rows from this page alone, while a
- * later page is built together with the adapter's current items. In invite mode the page is first
- * cleared of banned users, seated users and users already listed.
+ * and hands the rows to the shared list once the adapter holds that data. A refresh builds the rows
+ * from this page alone, while a later page is built together with the adapter's current items. In
+ * invite mode the page is first cleared of banned users, seated users and users already listed.
  */
 package com.dalravik.ui.cylara.dialog.viewerlist
 
-import androidx.lifecycle.lifecycleScope
 import api.resource.ApiResource
 import resource.isSucceeded
 import cylara.viewerlist.ViewerListUserItem
@@ -16,7 +15,7 @@
 import com.lanvalix.framework.model.vo.user.UserInfo
 import com.lanvalix.framework.network.service.ApiCylaRaService2
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class ViewerListOnlineBaseFragment : ViewerListBaseFragment() {
 
@@ -31,17 +30,18 @@
             .let { result ->
                 if (result.isSucceeded) {
                     val success = result as ApiResource.Success
-                    val filterVisibleUsers = filterVisibleUsers(isRefresh, success.payload.first)
-                    // On refresh no old rows go to the builder; a later page passes the current
-                    // adapter items.
-                    val oldList = if (isRefresh) null else adapter.items
+                    // The binding is set before the rows are handed over, so onDataLoadSuccess
+                    // always finds the reward data of its own response. The current items are read
+                    // in the same step; on refresh no old rows are used.
+                    val oldList = withContext(Dispatchers.Main) {
+                        adapter.inviteRewardBinding = success.payload.second
+                        if (isRefresh) null else adapter.items
+                    }
+                    // The filter and the builder must see the same old rows. Otherwise a user
+                    // dropped as already listed could be missing from the rows built here.
+                    val filterVisibleUsers =
+                        filterVisibleUsers(isRefresh, success.payload.first, oldList)
                     val list = buildRoleViewerList(filterVisibleUsers, oldList)
-
-                    // The binding is set in a coroutine on the main dispatcher, so it can land
-                    // after onDataLoadSuccess has run.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        adapter.inviteRewardBinding = success.payload.second
-                    }
                     onDataLoadSuccess(true, list, success.payload.first.isEmpty())
                 } else if (result is ApiResource.Failure2) {
                     onDataLoadFailed(isRefresh, result)
@@ -49,15 +49,22 @@
             }
     }
 
-    fun filterVisibleUsers(isRefresh: Boolean, list: List<UserInfo>): List<UserInfo> {
+    /**
+     * In invite mode, drops banned and seated users from [list] and, for a later page, also the
+     * users that already have a row in [oldList].
+     */
+    fun filterVisibleUsers(
+        isRefresh: Boolean,
+        list: List<UserInfo>,
+        oldList: List<*>? = if (isRefresh) null else adapter.items
+    ): List<UserInfo> {
         if (!inviteMode) {
             return list
         }
         val hasBannedSeat = list.filter {
             CylaRaService.run { !isUserBanned(it.uid) && !isUserOnSeat(it.uid) }
         }
-        if (!isRefresh) {
-            val oldList = adapter.items
+        if (!isRefresh && oldList != null) {
             // Only ViewerListUserItem rows count here; with uids 1 and 2 already shown and a page
             // holding 2 and 3, only 3 is kept.
             val filterUids = oldList.mapNotNull { (it as? ViewerListUserItem)?.user }.map { it.uid }
